AppsFlyer custom events can't carry any values today. trackEvent always sends an event with no values. trackRevenue only ever sends the currency and the amount. Facebook events, by contrast, already accept a map of parameters. So a game can't say which level was finished or which item was bought when it reports to AppsFlyer.

Callers should be able to attach optional key/value data to custom events and to purchases. The existing one- and two-argument calls must behave exactly as they do now. A purchase must never end up reporting an amount or currency other than the ones passed in explicitly.

Right now trackEvent(String eventName) checks that activity is set, logs a debug line and calls the library's trackEvent with the application context, the name and a literal null for the event values. There is no path by which a caller can get anything into that third argument. trackRevenue sets the library's currency code, builds a fresh HashMap holding only "af_currency" and "af_revenue" and sends a "Sale" event. trackFacebookEvent, in the same class, takes a HashMap<String, String> and turns it into a Bundle. The AppsFlyer side is the odd one out: it has the values slot in the call it already makes but never fills it.

The native bridge calls trackEvent(eventName) and trackRevenue(revenue, currencyIsoCode) with exactly those shapes. Both have to keep compiling and keep sending what they send now. So I keep both signatures. Each becomes a thin delegation to a new overload that takes an extra map, and passes null for it. The one-argument trackEvent then still reaches the library with null values. The two-argument trackRevenue still builds a map with just the two keys.

For the parameter type I choose Map<String, ?> rather than Map<String, Object> or the HashMap<String, String> that the Facebook method uses. Java generics are invariant, so a Map<String, Object> parameter would refuse the HashMap<String, String> a caller already has on hand for the Facebook call. A HashMap<String, String> parameter would stop a caller passing a number, which AppsFlyer values such as revenue naturally are. Map<String, ?> accepts both. It also avoids an ambiguity I would otherwise hit. If I had two extra overloads, one for each map type, a call such as trackEvent(eventName, null) would match both and fail to compile. With a single two-argument overload, the delegation from the one-argument form is unambiguous.

Inside, both overloads go through one private static helper, copyEventValues. It copies the caller's entries into a new HashMap<String, Object> owned by this class. Copying matters because the library may keep or queue the map, and the caller may reuse and change the same map straight after the call. A snapshot taken at call time means what was passed is what is sent.

The helper skips entries whose key or value is null. A null key is meaningless as an event parameter. A null value carries nothing and is probably not something the library handles gracefully.

The helper returns null both for a null map and for an empty map or one that becomes empty after skipping. That keeps trackEvent(eventName, emptyMap) byte-for-byte equivalent to today's trackEvent(eventName). The library sees null, never an empty map, so an event without values looks exactly as it always has.

For revenue the order of operations is the important part. The new three-argument trackRevenue starts from the copied extras, or from a new empty HashMap when the helper returns null. Only then does it put the currency and the revenue. Because those two puts come last, an extras map that happens to contain "af_revenue" or "af_currency" is overwritten by the explicit arguments. That satisfies the requirement that a purchase never reports an amount or currency other than the ones passed in. The setCurrencyCode call stays before the map is built, and the event name stays "Sale".

The two reserved keys move into private static final constants, KEY_CURRENCY and KEY_REVENUE. That way the string used when writing them and the string documented as reserved cannot drift apart. The values stay "af_currency" and "af_revenue", so what the server receives is unchanged.

Two examples. trackEvent("level_up") today sends ("level_up", null), and afterwards still does, through trackEvent("level_up", null) and copyEventValues returning null. trackEvent("level_up", a map of "level" to "5") cannot be written today. Afterwards it sends "level_up" with a separate map containing only "level" → "5". Consider trackRevenue(4.99, "USD", extras) with extras holding "af_content_id" → "gem_pack" and "af_revenue" → 1.0. It sends "Sale" with af_content_id "gem_pack", af_currency "USD" and af_revenue 4.99. The 1.0 from the extras loses. Plain trackRevenue(4.99, "USD") still sends just af_currency "USD" and af_revenue 4.99, as the existing inline comment describes. I extend that comment with a sentence about extras rather than replacing it.

I leave the activity guard where it is, inside the overloads that do the work. The delegating overloads add no check of their own, so a call while activity is null is still silently ignored, as before. The debug text in trackEvent is unchanged, as is the one in trackRevenue. The header comment at the top of the class describes the class as sending install, launch, revenue and custom events. It says nothing about values, so I add a sentence there. It says that trackEvent and trackRevenue optionally accept extra values, copied when the call is made, and that the explicit revenue and currency always win.

I do not touch trackFacebookEvent. Its parameter shape and its reliance on onCreate having created facebookLogger are a separate matter. I also don't change the bridge here. Exposing parameters to the native side is a follow-up that can now call the two-argument trackEvent directly, passing its HashMap<String, String> unchanged.

A test should cover several cases: the one-argument trackEvent still passes null values; an empty map and a map holding only null-keyed or null-valued entries both also pass null; and mutating the caller's map after the call does not change the map the library received. For revenue, it should check that extras appear alongside the two reserved keys, and that a conflicting "af_revenue" or "af_currency" in the extras is overridden by the explicit arguments. It should also check that the two-argument trackRevenue sends a map with exactly two entries.

@@ -5,6 +5,9 @@
  * into the static apiKey and creates facebookLogger. The AppsFlyer methods return without effect
  * while activity is null. trackFacebookEvent has no such check and relies on the facebookLogger
  * created in onCreate.
+ * trackEvent and trackRevenue optionally take a map of extra AppsFlyer event values. The map is
+ * copied when the call is made, entries with a null key or value are skipped, and for revenue the
+ * explicit currency and amount always win over extras using the same keys.
  */
 package com.lorritix.tracking;
 
@@ -25,6 +28,9 @@
     private static AppsFlyerHelper instance    = null;
     private static String apiKey;
     private AppEventsLogger facebookLogger;
+
+    private static final String KEY_CURRENCY = "af_currency";
+    private static final String KEY_REVENUE  = "af_revenue";
     
     public static AppsFlyerHelper getInstance() {
         if (instance == null)
@@ -57,6 +63,23 @@
     
     @Override
     public void onResume() {}
+
+    /*
+     * Copies caller supplied event values into a new map owned by this helper, so later changes to
+     * the caller's map do not affect what is sent. Entries with a null key or a null value are
+     * skipped. Returns null when nothing is left, which is what the library receives for an event
+     * without values.
+     */
+    private static Map<String, Object> copyEventValues(Map<String, ?> source) {
+        if (source == null || source.isEmpty())
+            return null;
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
     
     
     
@@ -78,26 +101,38 @@
 	}
 
     public void trackRevenue(double revenue,String currencyIsoCode) {
+        trackRevenue(revenue, currencyIsoCode, null);
+    }
+
+    public void trackRevenue(double revenue,String currencyIsoCode, Map<String, ?> extraValues) {
 		if(activity != null) {
     		Console.debug("TrackingHelper", "TrackingHelper::appFlyerTrackRevenue") ;
 
     		Context ctx = activity.getApplicationContext();
     		AppsFlyerLib.getInstance().setCurrencyCode(currencyIsoCode);
-	        Map<String, Object> eventvalue = new HashMap<String, Object>();
-	        eventvalue.put("af_currency",currencyIsoCode);
+	        Map<String, Object> eventvalue = copyEventValues(extraValues);
+	        if (eventvalue == null)
+	        	eventvalue = new HashMap<String, Object>();
+	        eventvalue.put(KEY_CURRENCY,currencyIsoCode);
 	     	// For example, trackRevenue(4.99, "USD") sends a "Sale" event with af_currency "USD"
-	     	// and af_revenue 4.99, after also setting the library's currency code.
-	     	eventvalue.put("af_revenue", revenue);
+	     	// and af_revenue 4.99, after also setting the library's currency code. Extra values are
+	     	// sent alongside, but the two keys written here always replace extras with the same keys.
+	     	eventvalue.put(KEY_REVENUE, revenue);
     		AppsFlyerLib.getInstance().trackEvent(ctx, "Sale", eventvalue);
 		}
     }
 
 	public void trackEvent(String eventName) {
+		trackEvent(eventName, null);
+	}
+
+	public void trackEvent(String eventName, Map<String, ?> eventValues) {
       	if(activity != null) {
     		Console.debug("TrackingHelper", "TrackingHelper::appsFlyerTrackEvent - " + eventName) ;
 
         	Context ctx = activity.getApplicationContext();
-            AppsFlyerLib.getInstance().trackEvent(ctx, eventName, null);
+            // A null or empty map still sends the event without values, as the one-argument form does.
+            AppsFlyerLib.getInstance().trackEvent(ctx, eventName, copyEventValues(eventValues));
     	}
 	}
 
